The three private helpers that put a popup on screen each repeat the same PopupBuilder setup: type, title, message, positive button and negative button. They differ only in what comes after it: nothing, the cancelable flag, or a neutral button. Anyone who changes how a popup is assembled has to make the same change three times, and a missed copy would make one kind of dialog differ from the others without any warning. The shared setup should exist once. Every dialog must keep its present type, texts, buttons, actions, cancelable handling and setter order, and no caller should need to change.

The three private helpers showDialog, showDialogWithFlag and showDialogWithTwoButtons all start in the same way. Each creates a PopupBuilder from the context and calls setType, setTitle, setMessage, setPositiveButton and setNegativeButton, in that order and with the same parameter names. After those five setters, showDialog goes straight to show(), showDialogWithFlag calls setCancelable(cancelable) first, and showDialogWithTwoButtons calls setNeutralButton(neutralLabel, neutralAction) first. So the real difference between the helpers is at most one setter, and everything else is a copy.

The copies agree today, so this is a maintenance problem and not a wrong result. The comments already admit the overlap: one helper is described as identical to showDialog except for setCancelable, and another says that the neutral button is its only addition. Nothing in the code enforces those sentences. If someone adds a setter to the chain in showDialog and forgets showDialogWithFlag, the code still compiles and only the dialogs with a cancelable flag behave differently.

I want the common part in one private function, buildPopup, which takes the eight parameters that the helpers share and returns the configured builder without showing it. Each helper then calls buildPopup, adds its own setter if it has one, and ends with show(). The difference between the helpers becomes the visible part of each body, and the two comments about what each variant adds stay true as they stand.

The obvious alternative is to fold everything into one helper with optional arguments for the cancelable flag and the neutral button. I do not like that here. showDialog never calls setCancelable at present, so a merged helper would either have to pass a default, which may not match what PopupBuilder does when the setter is not called, or branch on a nullable flag. The neutral button would need a nullable label and a nullable action that only make sense together. Three small helpers on top of one shared function need no branch and no guess about PopupBuilder defaults.

Another option is to let showDialogWithFlag and showDialogWithTwoButtons call showDialog itself. That cannot work, because showDialog has a block body that ends in show() and returns Unit. The popup would already have been shown before the extra setter could run. The split has to fall before show(), so the shared function must hand back the builder, and its comment should say that the caller is responsible for show(). A helper that forgets show() would display nothing, and that is one mistake this structure leaves possible.

For the return type I rely on inference with an expression body. The present chains already call show(), setCancelable and setNeutralButton on whatever setNegativeButton returns, so returning exactly that value guarantees that the same three calls still resolve. Writing a type by hand would gain little for a private function. The name also matters: showDialog is already an overloaded name that BaseActivity and CheckCanDrawOverlaysAction call, so a distinct name keeps the shared function out of overload resolution altogether.

Take a call to showDialogWithFlag with AlertType.ALERT, title "Notice", message "Saved", positive label "OK", negative label "Close" and cancelable false. The present body runs setType(ALERT), setTitle("Notice"), setMessage("Saved"), setPositiveButton with "OK", setNegativeButton with "Close", setCancelable(false) and show(). With the shared function, the first five calls happen inside buildPopup, and the helper then runs setCancelable(false) and show() on the returned builder. The sequence and the values are the same, and one builder is created in both cases.

The same holds for showDialogWithTwoButtons with AlertType.CONFIRM, labels "Yes" and "No" and the neutral label "Later". Today the "Later" button is set after "Yes" and "No" and directly before show(), and it stays there. With plain showDialog there is no setter between setNegativeButton and show(), before or after, so PopupBuilder keeps its own cancelable default for those popups. The negative button is still set unconditionally, even when the caller passes the shared decryptEmpty label, and the comment that explains this belongs with the shared function now.

The signatures of the three helpers stay as they are, so the methods that delegate to them need no change. Screens such as SplashActivity, which calls showWithThreeButtons and showWithTwoButtons, and CertificatePasswordActivity, which calls showDialog2, keep compiling against the same names. The description at the top of the file does need a new sentence, because it says that each of the three private builders chains the PopupBuilder setters itself, and that would become false.

A test should pin down the order and the arguments of the setter calls for each of the three helpers, reached through a public method. The points worth asserting are that setCancelable is called only for the flag variant and receives the caller's value, that the neutral button appears only for the three-button variant, and that show() is called exactly once each time. Because PopupBuilder is constructed inside the code, such a test probably has to intercept its constructor or inspect the dialog on screen. The positive and negative actions have parameters of the same type, so a check that each button runs its own action would catch a swapped argument.

@@ -2,8 +2,9 @@
  * Shows alert, confirm and action-sheet popups from any Context through static calls on
  * DialogHelper. Many public methods fill in defaults before delegating: a title and negative label
  * from StringDecryptor.decryptEmpty, and a positive label chosen from string resources. They then
- * hand off to one of three private builders, each of which chains PopupBuilder setters and ends
- * with show(); showSheet alone uses ActionSheetBuilder. The one-line methods at the bottom only
+ * hand off to one of three private showDialog* helpers, each of which takes the popup configured
+ * by buildPopup, adds the setter only it needs, if any, and ends with show(); showSheet alone
+ * uses ActionSheetBuilder. The one-line methods at the bottom only
  * forward to the named variants, so behaviour changes belong in the upper methods. Nothing is
  * stored between calls, and every call builds a fresh builder.
  */
@@ -26,21 +27,32 @@
 
         // ---------- 내부 공통 builder 위임 ----------
 
-        private fun showDialog(
+        /** 모든 팝업이 공유하는 설정 (타입·제목·본문·두 버튼) — show() 는 호출하는 쪽에서 */
+        private fun buildPopup(
             context: Context, type: AlertType, title: String, message: String,
             positiveLabel: String, positiveAction: () -> Unit,
             negativeLabel: String, negativeAction: () -> Unit
-        ) {
-            // The setters return the builder, so the chain must end in show() for anything to
-            // appear; a negative button is always set, even when the caller passed the shared
-            // decryptEmpty label, and how that label renders is left to PopupBuilder.
+        ) =
+            // The setters return the builder, so the caller must end the chain in show() for
+            // anything to appear; a negative button is always set, even when the label is the
+            // shared decryptEmpty one, and how that label renders is left to PopupBuilder.
             PopupBuilder(context)
                 .setType(type)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveLabel, positiveAction)
                 .setNegativeButton(negativeLabel, negativeAction)
-                .show()
+
+        private fun showDialog(
+            context: Context, type: AlertType, title: String, message: String,
+            positiveLabel: String, positiveAction: () -> Unit,
+            negativeLabel: String, negativeAction: () -> Unit
+        ) {
+            // The shared configuration is all this variant needs.
+            buildPopup(
+                context, type, title, message,
+                positiveLabel, positiveAction, negativeLabel, negativeAction
+            ).show()
         }
 
         /** 닫기 가능 여부까지 외부에서 받는 변종 */
@@ -52,12 +64,10 @@
         ) {
             // Identical to showDialog except for setCancelable, which is placed after the buttons
             // and before show() so it applies to the built popup.
-            PopupBuilder(context)
-                .setType(type)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveLabel, positiveAction)
-                .setNegativeButton(negativeLabel, negativeAction)
+            buildPopup(
+                context, type, title, message,
+                positiveLabel, positiveAction, negativeLabel, negativeAction
+            )
                 .setCancelable(cancelable)
                 .show()
         }
@@ -71,12 +81,10 @@
         ) {
             // Despite its name this sets three buttons; the neutral one is the only addition over
             // showDialog.
-            PopupBuilder(context)
-                .setType(type)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveLabel, positiveAction)
-                .setNegativeButton(negativeLabel, negativeAction)
+            buildPopup(
+                context, type, title, message,
+                positiveLabel, positiveAction, negativeLabel, negativeAction
+            )
                 .setNeutralButton(neutralLabel, neutralAction)
                 .show()
         }
